An AutoComplete admin request that names several game transaction ids does not report reliably what happened to them. If some ids have no game in progress, the answer is still SUCCESS as long as the others complete. An id sent twice has its game completed twice. One game that throws leaves all later games untouched, for player requests too.

SUCCESS should mean every requested id was found and completed; a partly unmatched request should answer FAILURE after completing the rest. Repeated ids should count once, and every game found should be attempted. Existing error statuses must stay as they are.

The status is the only thing this operation sets on its response in the lines I am working on, so an operator who sends a batch of ids has to trust it. I start from what SUCCESS means today. It means that every game in gameInfos returned true from handler.complete. It does not mean that every id in the request led to a game, and those two statements come apart as soon as one id matches nothing.

The cause sits in the admin lookup loop. For each id it asks for a game with the NULL auto-complete status, and when that list is empty it asks again with NOTIFIED. If the second list is empty too, addAll simply adds nothing and the loop moves on. By the time the completion loop runs, gameInfos holds only the games that exist, and nothing remembers that an id came up empty.

Take ids 11, 12 and 13, where 12 has no game in progress and the other two complete normally. Under the present lines gameInfos holds two games, success stays true, and the response is SUCCESS. Under the new lines 12 goes into missingTxnIds, the games for 11 and 13 are still completed, and the response is FAILURE. The work done is the same; only the answer becomes honest about the id that was not handled.

Repeated ids are the second gap. All lookups finish before any completion starts, so a request with 11 twice looks the game up twice while it is still in progress, and gameInfos ends up with two entries for it. The completion loop then calls handler.complete for both. What the second call does depends on the handler, but a false or an exception is probable, and either would spoil the status of a request whose only game completed fine.

I iterate over a LinkedHashSet built from the request ids. It removes repeats and keeps the order in which ids first appear, so the games are still collected in request order. Comparing GameInfo objects instead would rest on how that class defines equality, which I would have to check, while Long has value equality already. It also saves the redundant lookup, which filtering afterwards would not. For 11, 11, 13 the new lines do two rounds of lookup and two completions.

The third gap is in the completion loop. A false result clears success and the loop carries on, so a game that fails politely does not hold back the others. A game that throws leaves the loop at once, and everything behind it in the list is never attempted. With three games where the first throws, the present lines attempt one and answer INTERNAL_SERVER_ERROR for an ordinary exception; the new lines attempt all three and give that same answer.

Keeping that answer matters, because a caller may tell an internal error from a plain FAILURE. So I do not turn an exception into a false. completeGames remembers the first exception, goes on with the remaining games and throws the remembered one at the end. The catch clauses in doService then see the same exception as before and choose the same route: the branch that calls handleDBException, or the general one that raises INTERNAL_SERVER_ERROR.

An exception therefore outranks a missing id. If 12 is unmatched and 13 throws, the outcome is the error status and not FAILURE, which is right because the error is the more serious news. For the missing ids not to get lost in that case, I log them before completion starts. Later exceptions are logged inside the helper, since only the first one travels up to where doService logs it; otherwise the others would vanish without trace.

I leave the lookups outside this tolerance. If fetching one id throws, the request still ends before any game has been completed, which is a clean state for the caller to retry from. Interleaving lookup and completion per id would get further in that situation, but it would also mean that a failed lookup could follow completed games. The two-phase shape is already here, and keeping it makes the change easier to reason about.

When no id matches at all, gameInfos is empty and the block is skipped, so the response remains GIP_TRANSACTION_NOT_FOUND. I considered using that status for the partly unmatched case as well, but it would suggest that nothing was done when some games were in fact completed. FAILURE is already what the present lines answer when one of several games does not complete, so a partial miss fits it naturally.

There is a consequence for retries. A game completed in the first call is probably no longer in progress, so repeating the whole list after a FAILURE can find fewer games, or none, and the second answer will then be FAILURE or GIP_TRANSACTION_NOT_FOUND. That is accurate, but operators who treat SUCCESS as the only good outcome will notice it. The log line with the unmatched ids helps whoever has to sort this out.

The completion loop moves into a private method because holding the first error needs a try of its own inside the loop, and nesting that in doService would be hard to read. A private method also stays off the web service surface. It declares a broad throws clause, since it rethrows whatever a task threw, and both kinds of catch in doService are already there to receive it. Null entries are still skipped, and the admin id and name are still set only when the reason is ADMIN.

Player requests share the helper, so they gain the continued attempts after an exception. They never add to missingTxnIds, which means their status follows the completion results alone, exactly as it does now. The comment on the general catch needs a further sentence, because a completion failure now reaches it only after the other games have had their turn, and the class comment should state what SUCCESS promises for an admin request.

A test should drive doService with a stubbed handler, which may take some arranging since the handler is probably constructed directly. It should pin ids 11, 12, 13 with 12 unmatched to FAILURE with two completions, and 11, 11 to SUCCESS with one. It should also check that a throwing first game still lets the second be attempted and ends in INTERNAL_SERVER_ERROR, and that a request with only unmatched ids gives GIP_TRANSACTION_NOT_FOUND. A player request with one false result among several should remain FAILURE.

@@ -6,7 +6,9 @@
  * handleBusinessException for turning an error code into a response status, and getters for the
  * operator and skin codes. A request that carries game transaction ids is handled as an admin
  * completion; one without them is handled as a player completion, looked up by skin, player,
- * channel and presentation.
+ * channel and presentation. Every game found is attempted, even when an earlier one fails. An
+ * admin request succeeds only when each of its ids, repeats counted once, has a game in progress
+ * and all of those games complete.
  */
 package com.mitatia.rgs.app.war.ws.v2.autoComplete;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -159,19 +162,27 @@
          AutoCompleteReasonEnum reason = null;
          
          final List<GameInfo> gameInfos = new ArrayList<GameInfo>();
+         // Ids of an admin request that match no game in progress. It stays empty for a player
+         // request.
+         final List<Long> missingTxnIds = new ArrayList<Long>();
          List<Long> paramGameTxnIds = req.getGameTxIds();
 
          // Non-empty transaction ids take priority: the player fields are then not used for the
          // lookup, and the reason is ADMIN.
          if (paramGameTxnIds != null && !paramGameTxnIds.isEmpty()) {
             reason = AutoCompleteReasonEnum.ADMIN;
-            for (Long gameTxnId : paramGameTxnIds) {
+            // The set drops repeated ids but keeps the request order. All lookups run before the
+            // first completion, so a repeated id would otherwise have its game completed twice.
+            for (Long gameTxnId : new LinkedHashSet<Long>(paramGameTxnIds)) {
                // Each id is looked up with the NULL auto-complete status first and falls back to
                // NOTIFIED only when that returns an empty list. The results for all ids are
                // concatenated in request order.
                List<GameInfo> list = handler.getGameInProgress(Arrays.asList(req.getSkinCode()), Arrays.asList(0), gameTxnId, AutoCompleteStatusEnum.NULL);
                if (list.isEmpty()) {
                   list = handler.getGameInProgress(Arrays.asList(req.getSkinCode()), Arrays.asList(0), gameTxnId, AutoCompleteStatusEnum.NOTIFIED);
+               }
+               if (list.isEmpty()) {
+                  missingTxnIds.add(gameTxnId);
                }
                gameInfos.addAll(list);
             }
@@ -197,33 +208,21 @@
             gameInfos.addAll(list);
          }
          
-         // success starts true and is cleared by the first task that returns false; it is never
-         // set back, and later tasks are still attempted. Example: three games returning true,
-         // false, true leave success false and the status FAILURE, although all three were tried.
-         boolean success = true;
-         if( gameInfos != null && !gameInfos.isEmpty() ) {
-            for(GameInfo gameInfo : gameInfos) {
-               if( gameInfo != null ) {
-                  // Admin tasks also carry the requesting admin's id and name; player tasks do
-                  // not.
-                  XTAutoCompletePROGHandler.AutoCompleteTask task = new XTAutoCompletePROGHandler.AutoCompleteTask(gameInfo, reason, true);
-                  if (reason == AutoCompleteReasonEnum.ADMIN) {
-                     task.setAdminUserId(req.getAdminUserId());
-                     task.setAdminUserName(req.getAdminUsername());
-                  }
-                  boolean rs = handler.complete(task);
-                  if (success && !rs) {
-                     success = false;
-                  }
-               }
-            }
-            
-            if (success) {
+         // SUCCESS needs every game to complete and every requested id to have matched a game.
+         // Example: for ids 11, 12, 13 where 12 matches nothing, the games of 11 and 13 are
+         // completed and the status is FAILURE.
+         if( !gameInfos.isEmpty() ) {
+            // Logged before completion, so the ids are recorded even if a task throws.
+            if (!missingTxnIds.isEmpty()) {
+               LogFacade.logBusinessError(getClass(), "no game in progress found for game transaction ids %s.", missingTxnIds);
+            }
+
+            final boolean completed = completeGames(handler, gameInfos, reason, req);
+            if (completed && missingTxnIds.isEmpty()) {
                resp.setStatus(AutoCompleteStatus.SUCCESS);
             } else {
                resp.setStatus(AutoCompleteStatus.FAILURE);
             }
-            
             return resp;
          }
          // Reached only when no game was found, in either branch.
@@ -237,13 +236,55 @@
       }
       catch(Exception e) {
          // Any other failure, including one thrown by a completion task, is logged and reported as
-         // INTERNAL_SERVER_ERROR.
+         // INTERNAL_SERVER_ERROR. A completion failure arrives here only after the remaining games
+         // have been attempted.
          LogFacade.logError(getClass(), "Error completing GIP lottery game transaction", e);
          throw new BusinessWSExceptionV2( WSStatusEnum.INTERNAL_SERVER_ERROR, "internal server error" );
       }
       return resp;
    }
    
+   /**
+    * Attempts to complete every given game and returns true only if all of them completed.
+    * A task that throws does not stop the later ones; the first exception is rethrown once all
+    * games have been attempted, so the caller still reports it as an error.
+    */
+   private boolean completeGames(final XTAutoCompletePROGHandler handler, final List<GameInfo> gameInfos,
+           final AutoCompleteReasonEnum reason, final AutoCompleteRequest req) throws Exception
+   {
+      boolean success = true;
+      Exception firstError = null;
+      for (GameInfo gameInfo : gameInfos) {
+         if (gameInfo == null) {
+            continue;
+         }
+         try {
+            // Admin tasks also carry the requesting admin's id and name; player tasks do not.
+            XTAutoCompletePROGHandler.AutoCompleteTask task = new XTAutoCompletePROGHandler.AutoCompleteTask(gameInfo, reason, true);
+            if (reason == AutoCompleteReasonEnum.ADMIN) {
+               task.setAdminUserId(req.getAdminUserId());
+               task.setAdminUserName(req.getAdminUsername());
+            }
+            if (!handler.complete(task)) {
+               success = false;
+            }
+         }
+         catch(Exception e) {
+            if (firstError == null) {
+               firstError = e;
+            } else {
+               // Only the first exception reaches the caller, so later ones are logged here.
+               LogFacade.logError(getClass(), "Error completing GIP lottery game transaction", e);
+            }
+         }
+      }
+
+      if (firstError != null) {
+         throw firstError;
+      }
+      return success;
+   }
+
    /**
     * Maps a business exception to a response carrying the matching status.
     */
